The confirmation dialog shown after tapping a call record never says which contact it is about. It asks "Are you sure you want to Whitelist Contact ?" or asks to add a contact for the recording, but gives no name and no number, so the user has to trust that the right row was hit. A quick double tap can also open two dialogs stacked on each other. Only the newer one is ever closed when the screen goes away, so the older one stays open and leaks its window. The dialog should name the contact, using the number alone when there is no usable name. Only one dialog should be open at a time.

Today a tap on a row runs the click listener set in onBindViewHolder. It calls buildDialog with the captured record's name and number and the whitelistMode field, stores the result in the dialog field and shows it. buildDialog has two near-identical branches. Each makes its own AlertDialog.Builder with a fixed title, a fixed message, a positive button that calls either listener.onWhitelist or listener.onAddContact with the name and number, and a Cancel button that only dismisses. The name and number travel into the positive button's handler, but none of them reaches the text the user reads.

So for a record named "Office" with number "+923001234567" in add mode, the dialog reads "Add contact name for this recording" over "Are you sure you want to Add contact for this Recording ?". Whitelist mode shows the same text for every row too. The user answers a question about an unnamed contact, and whitelisting is an action they would want to be sure of. The adapter already has both values at hand, so this is purely a gap in the dialog's content.

The second weakness sits in the dialog field, and the field's own comment admits it: the field is overwritten on every tap and holds only the latest dialog. Earlier ones can no longer be reached through it. A modal dialog normally stops further taps on the list. But two clicks can be delivered before the first dialog's window is attached, and then two dialogs exist. The field points at the second. The host activity calls adapter.dismissDialog() when its screen goes away, which closes only the second one, and the first stays on screen or is leaked with the activity's window.

I want the message to keep the existing question text unchanged and then name the contact on its own lines below it. With "Office" and "+923001234567" in add mode, the message becomes the same question, a blank line, "Office", and then "+923001234567". I keep the titles and button labels as they are, because the task only asks for identification, not for new wording. The answer to the question stays recognisable to anyone who has used the screen.

The naming rule needs some care because call records often have no real name. If the name is null, empty or only whitespace, a name line would be blank. In that case I show the number alone. If the name equals the number, which is common when a record stores the number in the name slot for unknown callers, printing it twice looks broken, so again the number stands alone. If there is a name but no number, the name stands alone. If both are missing I fall back to "Unknown contact" so the dialog never ends with dangling empty lines. The name is trimmed before display and comparison, but the listener still receives the raw name and number exactly as today. Callers therefore get the same arguments they get now.

For emptiness I use TextUtils.isEmpty, which copes with null. That needs an import of android.text.TextUtils, a platform class the file's neighbours in android.* already suggest is fine to rely on. I put the rule in a small private helper, describeContact, placed next to dismissDialog, so buildDialog reads as dialog assembly only.

While adding the contact line I also remove the duplication in buildDialog. Adding the same setMessage concatenation in two branches would keep two copies of the Cancel button and two copies of the positive handler drifting apart. Instead the mode picks three strings: title, question and positive label. A single builder uses them, and the positive handler calls a private confirm method that routes to onWhitelist or onAddContact by the same mode flag. The parameter still shadows the field, and onBindViewHolder still passes the field, so the chosen dialog matches the mode fixed at construction exactly as before. I considered two small builder factory methods instead, but they would still repeat the Cancel button and the message layout, which is what I want to stop duplicating.

For the stacked dialogs, the simplest fix the code itself suggests is already there: dismissDialog does nothing when no dialog exists or when it is not showing. Calling it at the start of the click handler, before building the new dialog, closes any earlier dialog that is still up. The field then always refers to the one dialog that may be on screen. I prefer this to ignoring the second tap while a dialog exists. Ignoring it would need a reliable "is one open" state, and that state is exactly what goes stale between the click and the window appearing.

The field should also stop holding a closed dialog. I attach an OnDismissListener to each created dialog that clears the field. Dismiss listeners on Android are delivered through a handler, not synchronously inside dismiss(). So when the first dialog's listener finally runs, the field may already hold the second dialog. Clearing it blindly would lose the reference to the live dialog and bring the leak back. The listener therefore clears the field only if it still refers to that same dialog, comparing the field to the DialogInterface it receives by reference. That comparison compiles because AlertDialog implements DialogInterface.

Walking the double-tap case through the new lines: the first tap calls dismissDialog, which does nothing because the field is null. It then builds dialog one, stores it and shows it. The second tap calls dismissDialog, which sees dialog one showing and closes it, then builds dialog two and stores it. Later dialog one's dismiss listener runs, finds the field pointing at dialog two, and leaves it alone. When the activity calls dismissDialog, dialog two is closed, and its own listener then clears the field. Nothing stays on screen.

The positive and Cancel handlers still call dialogInterface.dismiss(). That now also triggers the listener that clears the field, which is harmless: a later dismissDialog simply finds null and returns. The listener field is still read only when the positive button is pressed, so the requirement that setListener comes first is unchanged, and I add no null check there. The comment on create still holds, because the dialog is only built, not shown, inside buildDialog. I extend that comment to explain the identity check.

Several comments become false and need mending. The header comment says only the most recently built dialog is kept in a field. It now has to say that at most one dialog is open, that a new tap closes the previous one, and that the message names the contact. The dialog field's comment about earlier dialogs being unreachable has to describe the new guarantee instead. The click handler's comment should mention that an open dialog is closed first. The buildDialog doc gets a sentence saying both modes share one builder. The dismissDialog comment stays true as written.

Nothing about the public surface changes. The constructor, setRecords, setListener, dismissDialog, the ContactActionListener interface and the listener field keep their signatures. The activity's calls keep compiling and behave the same apart from the richer message and the single-dialog rule. The unused getSharedPreferences call in the constructor is left alone, since removing it is not part of this task.

A test should pin down the naming rule: name and number gives both lines, a blank or whitespace name gives the number alone, a name equal to the number gives it once, and both missing gives "Unknown contact". It should check that confirming still passes the untrimmed name and number to the right listener method in each mode. It should also check that two taps leave exactly one showing dialog, that dismissDialog closes it, and that the field is null after the dismiss listeners have run.

@@ -1,17 +1,20 @@
 /*
  * Shows call records as rows of initial, name and number, and turns a tap on a row into a
- * confirmation dialog whose title, message and positive button depend on the whitelistMode flag
- * fixed at construction. Confirming passes that row's name and number to the registered
- * ContactActionListener: onWhitelist in whitelist mode, onAddContact otherwise, and then closes
- * the dialog. Only the most recently built dialog is kept in a field, so the host can close it
- * with dismissDialog when its screen goes away. setRecords swaps in a new list and redraws every
- * row.
+ * confirmation dialog whose title, question and positive button depend on the whitelistMode flag
+ * fixed at construction. The dialog names the contact it is about: below the question it shows the
+ * row's name followed by its number, or the number alone when the name is blank or equal to it.
+ * Confirming passes that row's name and number to the registered ContactActionListener:
+ * onWhitelist in whitelist mode, onAddContact otherwise, and then closes the dialog. At most one
+ * dialog is open at a time: a new tap closes any earlier dialog first, so the field always refers
+ * to the only dialog that may be on screen and the host can close it with dismissDialog when its
+ * screen goes away. setRecords swaps in a new list and redraws every row.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.callRecorder.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,8 @@
     Context context;
     ArrayList<CallRecord> records;
     /**
-     * Overwritten on every row tap, so it holds only the latest dialog; earlier ones are no longer
-     * reachable through it.
+     * The only dialog that may be open. A row tap closes it before replacing it, and it is cleared
+     * once it closes, so dismissDialog always reaches whatever dialog is on screen.
      */
     AlertDialog dialog;
 
@@ -91,8 +94,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on each tap rather than reused, and it is stored before
-                // it is shown so dismissDialog can reach it.
+                // A fresh dialog is built on each tap rather than reused. Any dialog still open
+                // from an earlier tap is closed first, and the new one is stored before it is
+                // shown so dismissDialog can reach it.
+                dismissDialog();
                 dialog = buildDialog(record.getName(), record.getNumber(), whitelistMode);
                 dialog.show();
             }
@@ -110,6 +115,26 @@
         }
     }
 
+    /**
+     * Names the contact a dialog is about. A blank name, or one that only repeats the number, is
+     * left out so the number stands alone; with neither value a fixed placeholder is used.
+     */
+    private String describeContact(String name, String number) {
+        String trimmedName = name == null ? "" : name.trim();
+        boolean hasName = !TextUtils.isEmpty(trimmedName);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName && hasNumber && !trimmedName.equals(number)) {
+            return trimmedName + "\n" + number;
+        }
+        if (hasNumber) {
+            return number;
+        }
+        if (hasName) {
+            return trimmedName;
+        }
+        return "Unknown contact";
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -121,47 +146,62 @@
 
     /**
      * The parameter shadows the field of the same name; onBindViewHolder passes the field, so the
-     * result matches the mode fixed at construction.
-     */
-    private AlertDialog buildDialog(String name, String number, boolean whitelistMode) {
-        AlertDialog.Builder builder;
+     * result matches the mode fixed at construction. Both modes share one builder; only the title,
+     * question, positive button text and the listener method differ.
+     */
+    private AlertDialog buildDialog(final String name, final String number, final boolean whitelistMode) {
+        String title;
+        String question;
+        String positiveText;
         if (whitelistMode) {
-            builder = new AlertDialog.Builder(context)
-                    .setTitle("Whitelist Contact")
-                    .setMessage("Are you sure you want to Whitelist Contact ?")
-                    .setPositiveButton("Whitelist", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            listener.onWhitelist(name, number);
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+            title = "Whitelist Contact";
+            question = "Are you sure you want to Whitelist Contact ?";
+            positiveText = "Whitelist";
         } else {
-            builder = new AlertDialog.Builder(context)
-                    .setTitle("Add contact name for this recording")
-                    .setMessage("Are you sure you want to Add contact for this Recording ?")
-                    .setPositiveButton("Add Contact", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            listener.onAddContact(name, number);
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-        }
-        // create builds the dialog without showing it; the caller shows it.
-        return builder.create();
+            title = "Add contact name for this recording";
+            question = "Are you sure you want to Add contact for this Recording ?";
+            positiveText = "Add Contact";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + describeContact(name, number))
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirm(name, number, whitelistMode);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        // create builds the dialog without showing it; the caller shows it. The dismiss listener
+        // clears the field only if it still refers to this dialog, because a newer tap may already
+        // have replaced it by the time the listener runs.
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Hands the confirmed row to the listener, read at the moment the positive button is pressed.
+     */
+    private void confirm(String name, String number, boolean whitelistMode) {
+        if (whitelistMode) {
+            listener.onWhitelist(name, number);
+        } else {
+            listener.onAddContact(name, number);
+        }
     }
 
     /**
